A float menu whose list is too tall for the space under its anchor always opens upward at full height, even when there is less space above. On a short or landscape screen its requested top then lies off the screen and the arrow no longer matches the anchor.

When a menu fits on neither side, it should open on the side with more room, take only that room (though never squeezed below about two rows) and let the user scroll the rest, with a scrollbar on menus without a hint. Menus that fit below or above today must look exactly as they do now.

The present placement code asks only one vertical question. It adds the anchor's top, the anchor's height, the whole list height, the shadow allowance and the navigation bar height, and compares the sum with the screen height. If the sum is larger, the popup goes upward. Nothing asks whether upward has enough room, and nothing bounds the height: after showing, the window gets the computed width and -2, which is wrap-content.

The cause is that "does not fit below" is read as "fits above". That holds for an anchor near the bottom of a tall screen with a few entries. It fails for an anchor near the middle, for a long list, or in landscape, where the height is short whatever the anchor does.

Take a density of 3, a screen 1920px high, a navigation bar height of 0, and an anchor with its top at 900 and a height of 60. The list measures 1200 and the 30dp shadow allowance is 90. The sum is 900 + 60 + 1200 + 90 = 2250, which exceeds 1920, so the present code opens upward with a yOffset of -(1200 + 60) = -1260. Measured from the anchor's bottom at 960, the requested top is -300. Whether the platform then shifts or cuts the window is left to it, and in either case the arrow drawn for "above" probably points at the wrong spot.

What I want is two numbers that can be compared: the list height that fits below and the list height that fits above. Below is the existing sum solved for the list: screen height minus the anchor's bottom, the shadow and the navigation bar. Above comes from the offset the code already uses: the popup's top sits at the anchor's bottom minus the cleared height minus the list height, so the room is the anchor's bottom minus the cleared height minus the top edge of the visible area.

For that top edge I use getWindowVisibleDisplayFrame on the anchor and read only its top. Using zero would let the first row slide under the status bar. I leave the frame's bottom alone, because swapping it for the present screen-height arithmetic would change which side short menus take, and those must not move. If the display metrics already leave out the navigation bar, the room below is understated by that much, just as the present comparison already understates it. The result is a slightly shorter menu, never one that runs too long.

With both rooms known, the choice is small. The popup opens above when the list does not fit below and the room above is at least the room below. I need no separate "fits above" test: if the list fits above but not below, the room above is necessarily the larger one. The shown height is then the smaller of the list height and the chosen side's room, so a list that fits keeps its full height through the same expression, without a special case.

In the example, the room below is 1920 - 960 - 90 = 870. With a visible top of 72, the room above is 960 - 60 - 72 = 828. The popup therefore goes below, shows 870px of list, has a yOffset of 0 and, with the shadow, a window height of 960. It ends at 1920, exactly at the bottom of the screen. Move the same anchor to 1500 and the room below is 270 while the room above is 1428. All 1200px fit, and the yOffset is -1260 as it is today.

A room can also be tiny or negative, for instance when the anchor itself fills most of the screen. Bounding the list to that value would give an empty bubble, or a negative height that the layout code would read as something else. So there is a floor of 96dp, roughly two ordinary rows. A list shorter than the floor is never cut. In that corner the menu can still overrun, but it shows something usable.

The bounded height has to reach two different structures. Without a hint, the window itself carries the bubble, so the window height becomes the shown list height plus the shadow, passed in the same update call that already sets the width. With a hint, the bubble is the list's own background and the hint texts sit outside it. Shrinking the window there could let the list take all the space and squeeze out the bottom hint, so I set the list's layout height and leave the window at wrap-content. The shadow must be included in both cases, because the background's padding takes up part of the height of the view that carries it.

The bare list switches its vertical scrollbar off, which is sensible while everything is in view. Once rows are cut, the user needs a sign that there are more, so I turn it on for that case only. For the list in the hint layout I leave the setting to the layout, since this code has never configured it.

I considered keeping the four nested branches and adding the bound to each. Each branch works out its own background, animation and offset, and the height of the cleared view is already computed separately in both upward ones. Adding the height there would mean repeating the same decision across branches. I would rather decide the side, the alignment and the height once, in a small private class, and derive the background, animation and offsets from those. The arithmetic for the horizontal offsets is carried over as it stands, including the 12dp gap and the third of it used for centring.

The hint logic gets simpler on the way. Upward shows the bottom hint and downward shows the top one, with the popup raised by the hint's height. Since that height is 0 when there is no hint, the downward offset needs no condition. The hint takes no part in the room calculation, and that matches what happens now: when the popup opens downward, the raise cancels the top hint's height, and the bottom hint follows after the list.

For callers, the signatures and the returned popup stay the same. The visible difference is limited to menus that fit on neither side: they may now open below where they used to open above, and they may be shorter and scroll. Rows may be recycled more often while scrolling. Item classes already report a view type, for example the title list item through its enum ordinal, but it is still worth checking that each item rebinds a recycled view completely.

A test should pin the placement at its boundaries: a list exactly as tall as the room below stays below at full height; one pixel more goes above if that side has at least as much room; equal rooms with an oversized list go above. It should also cover the 870px case, the 96dp floor with almost no room on either side, and a cut menu with a hint, checking that the bottom hint is still drawn when it opens upward.

@@ -2,8 +2,9 @@
  * Shows a list of IFloatMenuItem entries in a PopupWindow dropped from an anchor view, optionally
  * with a hint text. show wraps the items in MenuAdapter, hands the popup to every item and
  * measures all item views to size the window. It then picks one of four placements, right-aligned
- * or centred and above or below the anchor, each with its own arrow background and animation.
- * After showing, it applies the width and dims the window behind by walking up from the content
+ * or centred and above or below the anchor, each with its own arrow background and animation. A
+ * list too tall for both sides goes to the roomier one, is cut to the room there and scrolls.
+ * After showing, it applies the size and dims the window behind by walking up from the content
  * view to the popup's window root.
  */
 package com.bilibili.lib.ui.menu;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 浮动菜单窗口
+ * 浮动菜单窗口，上下空间都不足时在空间较大的一侧展示，列表可滚动
  */
 public class FloatMenuWindow {
 
@@ -49,6 +51,12 @@
      * the class loads.
      */
     private static final int MIN_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, Resources.getSystem().getDisplayMetrics());
+
+    /**
+     * A list that has to be cut is never cut below this height: 96dp, roughly two rows. It keeps
+     * the menu usable when there is hardly any room on either side of the anchor.
+     */
+    private static final int MIN_LIST_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, Resources.getSystem().getDisplayMetrics());
 
     /**
      * 弹窗外帧出来的阴影宽度
@@ -125,7 +133,7 @@
      *
      * @param anchor       展示anchorView的文字下方
      * @param anchorOfText 文字划分区域的参考view，若为空，则以anchor作为参照
-     * @param list         创建浮动菜单的列表项
+     * @param list         创建浮动菜单的列表项，高度超出可用空间时可滚动
      */
     @Nullable
     public static PopupWindow show(Context context, @Nullable View anchorOfText, View anchor, List<IFloatMenuItem> list, String hint) {
@@ -180,8 +188,8 @@
             hintHeight = hintTextView.getMeasuredHeight();
             popupWindow.setContentView(contentView);
         } else {
-            // Without a hint the bare ListView is the content view, with no divider or scrollbar,
-            // and dimming starts from it.
+            // Without a hint the bare ListView is the content view, and dimming starts from it. It
+            // has no divider, and gets a scrollbar only if the placement has to cut it short.
             listView = new ListView(context);
             listView.setAdapter(adapter);
             listView.setVerticalScrollBarEnabled(false);
@@ -201,73 +209,14 @@
             width = MIN_WIDTH;
         }
 
-        int totalHeight = size.y;
-        Resources resources = anchor.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int xOffset = 0;
-        int yOffset = 0;
-        int backgroundId;
-
-        int[] locationOfAnchor = new int[2];
-        anchor.getLocationOnScreen(locationOfAnchor);
-        int anchorOfTextX = locationOfAnchor[0] + anchor.getWidth() / 2;
-        // Projected bottom of the popup if dropped below the anchor: anchor top, anchor height,
-        // list height, 30dp of shadow and the navigation bar height; if this exceeds the screen
-        // height the popup opens upward.
-        int anchorOfTextY = locationOfAnchor[1] + anchor.getHeight() + totalHeight + sDrawableExtraHeight +
-            StatusBarCompat.getNavigationBarHeight(anchor.getContext());
-
-        //底部弹出window留白最小尺寸
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                resources.getDisplayMetrics());
-        // Anchors whose centre lies in the right third get a right-aligned bubble; e.g. anchor
-        // width 100, popup width 400 and gap 36 give xOffset 50 - 400 + 36 = -314, putting the
-        // popup's right edge 36px right of the anchor's centre.
-        if (anchorOfTextX > displayMetrics.widthPixels * 2 / 3) {
-            xOffset = (anchor.getWidth() / 2 - width) + gap;
-            if (anchorOfTextY > displayMetrics.heightPixels) {
-                backgroundId = R.drawable.popup_right_down;
-                popupWindow.setAnimationStyle(R.style.Widget_App_FloatMenu_RightBottom);
-                // Opening upward, the offset subtracts the list height plus the anchor's height,
-                // or anchorOfText's if it was kept, lifting the popup from showAsDropDown's spot
-                // under the anchor to above that view; the bottom hint is shown.
-                int showedHeight = anchorOfText == null ? totalHeight + anchor.getHeight() : totalHeight + anchorOfText.getHeight();
-                yOffset = 0 - showedHeight;
-                if (hasTitle) {
-                    tagBottom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                backgroundId = R.drawable.popup_right_up;
-                popupWindow.setAnimationStyle(R.style.Widget_App_FloatMenu_RightTop);
-                // Opening downward with a hint, the popup is raised by the hint's height and the
-                // top hint is shown.
-                if (hasTitle) {
-                    yOffset = 0 - hintHeight;
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Otherwise the popup is centred on the anchor and shifted right by a third of the
-            // gap; e.g. popup 400, anchor 100, gap 36 give xOffset -(150 - 12) = -138.
-            xOffset = 0 - ((width - anchor.getWidth()) / 2 - gap / 3);
-            if (anchorOfTextY > displayMetrics.heightPixels) {
-                backgroundId = R.drawable.popup_middle_down;
-                popupWindow.setAnimationStyle(R.style.Widget_App_FloatMenu_CenterBottom);
-                int showedHeight = anchorOfText == null ? anchor.getHeight() : anchorOfText.getHeight();
-                yOffset = 0 - (totalHeight + showedHeight);
-                if (hasTitle) {
-                    tagBottom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                backgroundId = R.drawable.popup_middle_up;
-                popupWindow.setAnimationStyle(R.style.Widget_App_FloatMenu_CenterTop);
-                if (hasTitle) {
-                    yOffset = 0 - hintHeight;
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        Drawable drawable = ContextCompat.getDrawable(anchor.getContext(), backgroundId);
+        Placement placement = new Placement(anchor, anchorOfText, size.y);
+        popupWindow.setAnimationStyle(placement.getAnimationStyle());
+        // The hint goes on the side of the list that faces the anchor.
+        if (hasTitle) {
+            TextView facingHint = placement.above ? tagBottom : hintTextView;
+            facingHint.setVisibility(View.VISIBLE);
+        }
+        Drawable drawable = ContextCompat.getDrawable(anchor.getContext(), placement.getBackgroundId());
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.Ga0_s));
         }
@@ -275,17 +224,31 @@
         // With a hint the arrow background goes on the list alone and the window stays
         // transparent, so the hint texts lie outside the bubble; without one the window itself
         // carries the bubble.
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (hasTitle) {
             listView.setBackgroundDrawable(drawable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only the list is cut; the window still wraps it together with the hint, so the hint
+            // is not squeezed out.
+            if (placement.limited) {
+                ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+                listParams.height = placement.getBubbleHeight();
+                listView.setLayoutParams(listParams);
+            }
         } else {
             popupWindow.setBackgroundDrawable(drawable);
+            if (placement.limited) {
+                windowHeight = placement.getBubbleHeight();
+                listView.setVerticalScrollBarEnabled(true);
+            }
         }
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
-        // The width is applied after showing; -2 is WRAP_CONTENT for the height.
-        popupWindow.update(width, -2);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, placement.getXOffset(anchor, width),
+                placement.getYOffset(hintHeight), Gravity.NO_GRAVITY);
+        // The size is applied after showing; the height is WRAP_CONTENT unless a list without a
+        // hint had to be cut.
+        popupWindow.update(width, windowHeight);
         // 遮罩
         dimBackground(context, contentView);
         return result;
@@ -324,6 +287,109 @@
         TYPE_TITLE_LIST
     }
 
+    /**
+     * Where the popup goes relative to its anchor, and how much of the list it shows there.
+     */
+    private static class Placement {
+        /**
+         * True if the popup opens above the anchor, false if it drops below.
+         */
+        private final boolean above;
+
+        /**
+         * True if the bubble is right-aligned, false if it is centred on the anchor.
+         */
+        private final boolean rightAligned;
+
+        /**
+         * Height of the view an upward popup has to clear: anchorOfText if given, else the anchor.
+         */
+        private final int clearedHeight;
+
+        /**
+         * Height of the part of the list that is shown, without the background's shadow.
+         */
+        private final int listHeight;
+
+        /**
+         * True if listHeight is less than the whole list, which then has to scroll.
+         */
+        private final boolean limited;
+
+        private Placement(View anchor, @Nullable View anchorOfText, int contentHeight) {
+            DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
+            int[] locationOfAnchor = new int[2];
+            anchor.getLocationOnScreen(locationOfAnchor);
+            int anchorCenterX = locationOfAnchor[0] + anchor.getWidth() / 2;
+            int anchorBottom = locationOfAnchor[1] + anchor.getHeight();
+
+            // Anchors whose centre lies in the right third get a right-aligned bubble.
+            rightAligned = anchorCenterX > displayMetrics.widthPixels * 2 / 3;
+            clearedHeight = anchorOfText == null ? anchor.getHeight() : anchorOfText.getHeight();
+
+            // The tallest list that fits below the anchor, leaving space for the shadow and the
+            // navigation bar.
+            int roomBelow = displayMetrics.heightPixels - anchorBottom - sDrawableExtraHeight -
+                    StatusBarCompat.getNavigationBarHeight(anchor.getContext());
+            // The tallest list that fits above the cleared view without passing the top of the
+            // visible area, i.e. the lower edge of the status bar.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = anchorBottom - clearedHeight - visibleFrame.top;
+
+            // Below is preferred whenever the list fits there. A list that fits only above always
+            // finds more room above, so comparing the rooms covers that case as well.
+            above = contentHeight > roomBelow && roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            // E.g. a 1200px list with 870px below and 828px above opens below and shows 870px.
+            listHeight = Math.min(contentHeight, Math.max(room, MIN_LIST_HEIGHT));
+            limited = listHeight < contentHeight;
+        }
+
+        private int getBackgroundId() {
+            if (rightAligned) {
+                return above ? R.drawable.popup_right_down : R.drawable.popup_right_up;
+            }
+            return above ? R.drawable.popup_middle_down : R.drawable.popup_middle_up;
+        }
+
+        private int getAnimationStyle() {
+            if (rightAligned) {
+                return above ? R.style.Widget_App_FloatMenu_RightBottom : R.style.Widget_App_FloatMenu_RightTop;
+            }
+            return above ? R.style.Widget_App_FloatMenu_CenterBottom : R.style.Widget_App_FloatMenu_CenterTop;
+        }
+
+        /**
+         * Height of the view that carries the bubble background: the shown list plus the shadow.
+         */
+        private int getBubbleHeight() {
+            return listHeight + sDrawableExtraHeight;
+        }
+
+        private int getXOffset(View anchor, int width) {
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    anchor.getResources().getDisplayMetrics());
+            if (rightAligned) {
+                // E.g. anchor width 100, popup width 400 and gap 36 give 50 - 400 + 36 = -314,
+                // putting the popup's right edge 36px right of the anchor's centre.
+                return (anchor.getWidth() / 2 - width) + gap;
+            }
+            // Centred on the anchor and shifted right by a third of the gap; e.g. popup 400,
+            // anchor 100, gap 36 give -(150 - 12) = -138.
+            return 0 - ((width - anchor.getWidth()) / 2 - gap / 3);
+        }
+
+        /**
+         * Offset from showAsDropDown's spot under the anchor. Opening upward, it lifts the popup by
+         * the shown list and the cleared view; opening downward, it raises the popup by the hint's
+         * height, which is 0 without a hint.
+         */
+        private int getYOffset(int hintHeight) {
+            return above ? 0 - (listHeight + clearedHeight) : 0 - hintHeight;
+        }
+    }
+
     private static class MenuAdapter extends BaseAdapter {
         private List<IFloatMenuItem> menus;
 
